The ant egg tests leave several parts of the egg's behaviour unchecked. Nothing confirms that the queen appears where the egg stood. Only a one-item stack is ever used, so nothing shows that a larger stack loses exactly one egg per use. The save test covers one save late in the egg's life, and never checks that the old egg is gone afterwards. An egg saved at once, or saved more than once, could lose or reset its time without any test failing. I want these cases covered, so that the egg's timer and placement stay fixed as the entity code changes.

Right now the first test places an egg from a single-item stack. It follows the egg's height for 599 ticks, checks that no queen exists yet, then ticks once more and checks that the egg is gone and one queen exists. Twenty ticks later it checks that the queen stands near height 63. The second test first checks that the egg is refused in water. It then spawns an egg at 5.5, 5.5, ticks 590, writes it to an NBTTagCompound, kills it, reads a new egg from the tag and adds that egg to the world. After 9 more ticks there is no queen, and after 1 more there is one.

That gives a baseline, but some behaviour that the egg clearly owns goes untested. The hatch check only counts queens, so a queen spawned at the world origin or next to the player would pass. A stack of one cannot show the difference between "use one egg" and "use the whole stack": both end with field_77994_a at 0. The save check covers only a single save taken 10 ticks before hatching. A reader that reset the age to 0, or dropped it into some other field, would fail that test. A writer that stored the age correctly once but lost it on a second round trip would not. Nor does the test check that the killed original egg actually leaves the world. If it stayed, there would be two eggs, and the second would hatch a second queen at its own time.

For the position, I read the egg's two coordinate fields besides height, field_70165_t and field_70161_v, just before the 600th tick. I compare them with the queen's right after hatching, with a tolerance of 0.5 like the height check. I take the queen's position immediately after hatching and not after the following 20 ticks. A giant queen probably starts moving once it has AI, and a check after 20 ticks would become brittle. The later height check then uses the same queen reference instead of looking it up again. With only one queen in the world that is the same entity, so that assertion keeps its meaning.

The save-and-load sequence is six lines of NBT handling, and I want to run it several times. So I am pulling it into a static helper next to count and one. The helper writes the tag, kills the egg, reads a new egg and adds it to the world. The existing test then calls the helper where those lines stood. Its behaviour stays the same, since the steps are identical and come in the same order. After the 9 ticks I add a check that exactly one EntityAntQueenEgg remains. Killed entities are probably removed during the world's entity update, which ModTestSupport.tick presumably drives. Nine ticks is plenty for that to happen.

I also want a second helper, assertHatchesAfter. It ticks one short of the given count and checks that the queen count has not changed. Then it ticks once and checks that the count has risen by exactly one. Because it counts relative to the queens already present, it works in a world that already has a queen. It pins the hatch to an exact tick, which is the same strictness the existing 599/600 pair uses. I leave the existing test's explicit 9 and 1 tick steps in place rather than rewriting them through the helper. The new egg-count check sits between those steps, and keeping them avoids loosening anything there.

For stacks, a new test places two eggs from one stack of two, built with the ItemStack constructor that takes a size. The first use is by a player at 0.5, 0.5, and the stack sits in that player's inventory slot 0, as in the first test. After it, field_77994_a should be 1 and one egg should exist. The second use is by a second player created at 8.5, 8.5. Using a second player keeps the two eggs apart in case the item refuses to place an egg where another already stands. After the second use the stack is at 0 and there are two eggs. Both eggs came into being in the same tick, so after 599 ticks there are still no queens. On the 600th tick both eggs are gone and there are two queens.

Under the present item, if each use consumed the whole stack, the first use would leave 0 where the new test expects 1, and the test would fail there. If each use placed an egg without consuming anything, the test would fail at the first stack-size check instead. Both outcomes are what I want the test to catch.

For the timer, one new test spawns an egg and reloads it at once, before any tick. It then expects the hatch after exactly 600 ticks. This catches a reader that treats a missing or zero age differently, or that adds some starting offset. Another test reloads twice, after 200 ticks each time, and then expects the hatch after exactly 200 more. With the age carried through, the total is 200 + 200 + 200 = 600 and the queen appears on the last tick. With a loader that resets the age, the queen would appear only after 600 ticks from the last load. The check at tick 199 would still pass, but the check at tick 200 would find 0 queens instead of 1.

The second player's stack is not in that player's inventory. The existing water test already calls func_77659_a with a stack that is not in any inventory, and the item probably decrements the stack passed to it directly. So that should be fine, though it is worth checking if the stack test turns out flaky. ModTestSupport.world() evidently gives a fresh world per test, since the first test expects exactly one egg right after placing. So the new tests can count entities without worrying about what the other tests leave behind.

No new imports are needed. NBTTagCompound stays in use inside the helper, and everything else the tests touch is already imported. The header comment at the top of the file lists what the tests check, so I am extending it to cover the hatch position, the per-use stack consumption and ages that survive several saves.

No existing assertion is dropped or relaxed. The only change to the two existing tests is the added position and egg-count checks, plus the reuse of the queen reference and of the reload helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the ant egg on a server world. Using the item places one EntityAntQueenEgg, which hops
  * for 600 ticks and is then replaced by a giant ant queen. The egg is not placed in water, and its
- * age survives being written to and read from NBT. count and one scan the world's loaded entity
- * list.
+ * age survives being written to and read from NBT, including repeated saves and a save before the
+ * first tick. The queen takes the egg's place, and each use of a stack places one egg. count and
+ * one scan the world's loaded entity list.
  */
 package alvaren.decoy;
 
@@ -45,6 +46,26 @@
 		return null;
 	}
 
+	// Writes the egg to a tag, removes it and adds a new egg read from that tag to the world.
+	static EntityAntQueenEgg reload(World world, EntityAntQueenEgg egg) {
+		NBTTagCompound tag = new NBTTagCompound();
+		egg.func_70109_d(tag);
+		egg.func_70106_y();
+		EntityAntQueenEgg loaded = new EntityAntQueenEgg(world);
+		loaded.func_70020_e(tag);
+		world.func_72838_d(loaded);
+		return loaded;
+	}
+
+	// One tick short of ticks no new queen is there; the next tick hatches exactly one.
+	static void assertHatchesAfter(World world, int ticks, String why) {
+		int before = count(world, EntityGiantAntQueen.class);
+		ModTestSupport.tick(world, ticks - 1);
+		assertEquals(before, count(world, EntityGiantAntQueen.class), why + ": not yet");
+		ModTestSupport.tick(world, 1);
+		assertEquals(before + 1, count(world, EntityGiantAntQueen.class), why);
+	}
+
 	@Test
 	public void antEggHatchesIntoAnAntQueen() {
 		World world = ModTestSupport.world();
@@ -70,12 +91,16 @@
 		assertEquals(0, count(world, EntityGiantAntQueen.class), "not before 30 seconds");
 		assertTrue(top > 64, "it hops: up to " + top);
 		assertEquals(63.0, bottom, 0.01, "on the floor");
-		// The 600th tick hatches the egg and removes it.
+		// The 600th tick hatches the egg and removes it; the queen takes the egg's place.
+		double eggX = placed.field_70165_t, eggZ = placed.field_70161_v;
 		ModTestSupport.tick(world, 1);
 		assertEquals(0, count(world, EntityAntQueenEgg.class));
 		assertEquals(1, count(world, EntityGiantAntQueen.class));
+		Entity queen = one(world, EntityGiantAntQueen.class);
+		assertEquals(eggX, queen.field_70165_t, 0.5, "the queen hatches where the egg stood");
+		assertEquals(eggZ, queen.field_70161_v, 0.5, "the queen hatches where the egg stood");
 		ModTestSupport.tick(world, 20); // hatched in a hop, it comes down
-		assertEquals(63.0, one(world, EntityGiantAntQueen.class).field_70163_u, 0.5, "the queen hatches on the ground");
+		assertEquals(63.0, queen.field_70163_u, 0.5, "the queen hatches on the ground");
 	}
 
 	@Test
@@ -93,17 +118,56 @@
 		EntityAntQueenEgg placed = ModTestSupport.spawn(world, new EntityAntQueenEgg(world), 5.5, 5.5);
 		// 590 ticks pass before the egg is saved.
 		ModTestSupport.tick(world, 590);
-		NBTTagCompound tag = new NBTTagCompound();
-		placed.func_70109_d(tag);
-		placed.func_70106_y();
-		EntityAntQueenEgg loaded = new EntityAntQueenEgg(world);
-		loaded.func_70020_e(tag);
-		world.func_72838_d(loaded);
+		reload(world, placed);
 		ModTestSupport.tick(world, 9);
+		assertEquals(1, count(world, EntityAntQueenEgg.class), "only the loaded egg is left");
 		assertEquals(0, count(world, EntityGiantAntQueen.class));
 		ModTestSupport.tick(world, 1);
 		// 590 before saving plus 9 after gives no queen; the 600th tick hatches it, so the age
 		// came through the tag.
 		assertEquals(1, count(world, EntityGiantAntQueen.class), "the loaded egg hatches on time");
 	}
+
+	@Test
+	public void eachUseOfAStackPlacesOneEgg() {
+		World world = ModTestSupport.world();
+		EntityPlayerMP first = ModTestSupport.player(world, 0.5, 0.5);
+		EntityPlayerMP second = ModTestSupport.player(world, 8.5, 8.5);
+		ItemStack eggs = new ItemStack(LWItems.antEgg, 2);
+		first.field_71071_by.field_70462_a[0] = eggs;
+
+		eggs.func_77973_b().func_77659_a(eggs, world, first);
+		assertEquals(1, eggs.field_77994_a, "one egg per use");
+		assertEquals(1, count(world, EntityAntQueenEgg.class));
+		eggs.func_77973_b().func_77659_a(eggs, world, second);
+		assertEquals(0, eggs.field_77994_a);
+		assertEquals(2, count(world, EntityAntQueenEgg.class));
+
+		// Both eggs were placed in the same tick, so both hatch on the 600th.
+		ModTestSupport.tick(world, 599);
+		assertEquals(0, count(world, EntityGiantAntQueen.class));
+		ModTestSupport.tick(world, 1);
+		assertEquals(0, count(world, EntityAntQueenEgg.class));
+		assertEquals(2, count(world, EntityGiantAntQueen.class), "each egg hatches its own queen");
+	}
+
+	@Test
+	public void eggSavedBeforeItsFirstTickWaitsTheFullTime() {
+		World world = ModTestSupport.world();
+		EntityAntQueenEgg placed = ModTestSupport.spawn(world, new EntityAntQueenEgg(world), 5.5, 5.5);
+		reload(world, placed);
+		assertHatchesAfter(world, 600, "a fresh egg saved at once");
+	}
+
+	@Test
+	public void ageAddsUpOverSeveralSaves() {
+		World world = ModTestSupport.world();
+		EntityAntQueenEgg egg = ModTestSupport.spawn(world, new EntityAntQueenEgg(world), 5.5, 5.5);
+		ModTestSupport.tick(world, 200);
+		egg = reload(world, egg);
+		ModTestSupport.tick(world, 200);
+		reload(world, egg);
+		// 200 + 200 ticks came through two saves, so 200 more hatch it.
+		assertHatchesAfter(world, 200, "the age adds up over two saves");
+	}
 }
